Scrolling the scene photo grid does more work than it needs to: every cell that comes into view gets new tap handlers and reads the saved web address again, and every reload after an upload or a delete redraws all visible photos. Make scrolling and reloading cheap, so that only photos that really differ are loaded again. Tapping, long-press deleting, the empty placeholder and the lack of animation must stay as they are. It is fine if a changed web address, or a retry of a failed picture, waits for a later load, and if the grid keeps its place by photo.

The hot path here is onBindViewHolder. RecyclerView calls it each time a cell scrolls into view with a new position, and again for every visible cell after notifyDataSetChanged. What it should do is small: point the recycled ImageView at another picture. At present it does two other things along the way, and a third thing makes it run more often than needed; none of them depends on the position being bound.

First, it builds a new OnClickListener and a new OnLongClickListener on every bind. Both of them capture only the holder and ask holder.getAdapterPosition() at the moment of the tap or press. They never use the position argument, so the pair made on the tenth bind of a cell behaves exactly like the pair made on the first. Those objects are pure garbage produced while the user is flinging the grid.

Second, address() goes to SPTool for MANAGE_URL each time a cell is bound, and then joins the strings. The click handler does the same in a loop, once for every photo in the list. The answer is the same for all photos in one list, so asking per cell repeats a lookup whose cost I do not control from here.

Third, onFilesArrived ends in notifyDataSetChanged. The presenter calls it with the complete body of each response, and both uploadSucceed and onDelFileSucceed lead to such a reload, as the opening comment says. Adding or deleting one photo therefore marks every cell as invalid, and every visible cell starts a Glide request again for a picture it is already showing.

For the listeners, the fix is to attach them where the holder is created. The anonymous holder in onCreateViewHolder becomes a final local, the two existing listeners capture it, and the method returns it after they are set. I considered a named holder class implementing both interfaces, but it would move all of the dialog code for no further gain. The handlers already read the position late, so they are correct for a cell that is reused many times without being set up again.

For the address, I keep a second list, links, next to urls. It is filled in onFilesArrived from a single read of the setting, and the binder and the full-screen viewer take their strings from it. urls has to stay, because deletion sends the bare path back through delPath. With that, address() has no caller left and goes away; the comment about joining without a separator moves to the place where the joining now happens.

The alternative for the address is a cached base string with concatenation left in the binder. I prefer the finished links because they are also the right thing to compare between two loads. If the saved address changes, every link differs and every cell is refreshed, while a comparison of bare paths would call the cells unchanged and leave them showing pictures from the old address.

For the reload, I compare the old links with the new ones from the front and from the back, and report only the stretch in the middle. An upload or a delete usually changes one photo, so one contiguous range describes it exactly. DiffUtil would handle scattered changes better, but it depends on the support library version, which would have to be checked, and the two loops are enough for this screen. If several distant photos change at once, the middle stretch is simply larger than strictly needed, which is still correct.

Take a list of 30 photos where the one at index 4 is deleted. Today the reload marks all 29 remaining positions for a fresh bind, and each bind makes two listeners and one settings read. Under the new lines the front match stops at 4, the back match covers 25, removed is 1 and inserted is 0, so the grid receives only notifyItemRangeRemoved(4, 1). The other cells keep their pictures, and only a cell newly drawn into view needs a load. Tapping a photo in that grid reads the setting 29 times today and not at all afterwards.

Take an upload that the server appends to 29 photos. The front match is 29, which leaves nothing for the back loop, and the call is notifyItemRangeInserted(29, 1). The bound shorter - head matters when links repeat: going from two equal links to one gives a front match of 1 and a back match of 0, so one removal is reported. Without that bound the same entry would be counted from both ends and the removed count would come out as 0, which RecyclerView can reject as inconsistent with the item count.

The empty cases follow from the same arithmetic. On the first load the old list is empty, so everything is one insertion; a null body empties both lists, so everything is one removal; an identical list reports nothing. I guard both calls with a check for more than zero, so that no empty range is sent. Both lists are completely updated before the first notification, so getItemCount already agrees with the sum of the two ranges when layout runs.

Range notifications have side effects that a full refresh does not have. The default item animator would start fading and sliding cells, so I set the animator to null in init to keep the present look. The layout manager also tends to hold on to the photo it is showing rather than to the position number, so several photos arriving in front of the visible ones can end up above the screen. I accept that, since staying with the same photo is reasonable, but it deserves a look on a device.

Two further differences come with doing less. A changed MANAGE_URL is picked up at the next list load instead of the next bind, and a picture that failed to load is not retried by a reload that leaves its link alone; it is retried when the cell is bound again. Neither seems worth paying for a full refresh each time. The viewer still gets its own copy of the list, because links is cleared on every reload and the Intent should not share an object that changes under it.

A test should pin down the reported ranges with an AdapterDataObserver: a first load, one photo removed from the middle, one appended, one replaced in place, repeated links, an unchanged list and a null list. It should also check that after a removal in front of a cell that was not bound again, a tap opens the right position and a long press deletes the right path. That last case is the one that relies most on the handlers asking for the position late.

@@ -4,7 +4,8 @@
  * values are set before each presenter call. Results come back through onFilesArrived,
  * uploadSucceed, onDelFileSucceed or onFailed. A picked picture is first copied to the cache
  * directory and stored in file, and a long-press delete stores the photo's path in delPath. Both
- * successes reload the whole list, which replaces urls, the only data the grid adapter reads.
+ * successes reload the whole list, which replaces urls and links, the only data the grid adapter
+ * reads. Only the photos that differ from the previous list are then bound again.
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -74,10 +75,14 @@
      */
     private String delPath;
     /**
-     * Paths as received from onFilesArrived. address() turns each one into a full link only when
-     * it is loaded or viewed.
+     * Paths as received from onFilesArrived, needed in this form for deletion.
      */
     private final ArrayList<String> urls = new ArrayList<>();
+    /**
+     * The full link for each entry of urls, in the same order. They are built once per load, so
+     * that binding a cell is a plain lookup.
+     */
+    private final ArrayList<String> links = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,6 +115,8 @@
         // square.
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rv.setAdapter(new PhotoAdapter());
+        // Reloads report single ranges, which the default animator would fade and slide.
+        rv.setItemAnimator(null);
         // Initial load. The grid stays empty until onFilesArrived fills urls.
         presenter.getSceneFiles();
     }
@@ -117,12 +124,6 @@
     @Override
     protected void setCodeBack() {
 
-    }
-
-    private String address(String url) {
-        // Prefixes the saved MANAGE_URL, or HYConstant.DEFAULT_WEB when none is saved. Example:
-        // base B and path p give B + p, with no separator added between them.
-        return SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + url;
     }
 
     @Override
@@ -200,25 +201,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(4, 4, 4, 4);
             // An anonymous holder is enough because each cell is only the ImageView in itemView.
-            return new RecyclerView.ViewHolder(imageView) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
             };
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
-            // Glide loads into the recycled view, replacing whatever image a previous position
-            // left there.
-            Glide.with(getActivity()).load(address(urls.get(position))).into(imageView);
+            // The listeners ask the holder for its position when they fire, so one pair serves the
+            // cell for its whole life and binding does not have to create new ones.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds full links for every photo so the viewer can page through all of
-                    // them, starting at the tapped one.
-                    ArrayList<String> all = new ArrayList<>();
-                    for (String url : urls) {
-                        all.add(address(url));
-                    }
+                    // Hands over the links of every photo so the viewer can page through all of
+                    // them, starting at the tapped one. It is a copy because a reload clears links.
+                    ArrayList<String> all = new ArrayList<>(links);
                     Intent intent = new Intent(getActivity(), ShowImageActivity.class);
                     intent.putStringArrayListExtra("url", all);
                     // The position is read when the click happens, not when the cell was bound,
@@ -248,6 +240,14 @@
                     return true;
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Glide loads into the recycled view, replacing whatever image a previous position
+            // left there.
+            Glide.with(getActivity()).load(links.get(position)).into((ImageView) holder.itemView);
         }
 
         @Override
@@ -280,17 +280,51 @@
 
     @Override
     public void onFilesArrived(List<ProSceneFiles.BodyBean> bean) {
-        // The list is replaced, not merged, so each reload mirrors the latest result, and a null
+        List<String> oldLinks = new ArrayList<>(links);
+        // The lists are replaced, not merged, so each reload mirrors the latest result, and a null
         // list counts as empty.
         urls.clear();
+        links.clear();
         if (bean != null) {
+            // Prefixes the saved MANAGE_URL, or HYConstant.DEFAULT_WEB when none is saved. Example:
+            // base B and path p give B + p, with no separator added between them.
+            String base = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB);
             for (ProSceneFiles.BodyBean item : bean) {
-                urls.add(item.getUrl());
+                String url = item.getUrl();
+                urls.add(url);
+                links.add(base + url);
             }
         }
         // The placeholder shows only when there are no photos, including after a null response.
         ivNoData.setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
-        rv.getAdapter().notifyDataSetChanged();
+        notifyLinksChanged(oldLinks);
+    }
+
+    /**
+     * Reports only the stretch between the common start and the common end of the old and the new
+     * links, so the cells outside it keep their pictures. An upload or a delete usually changes a
+     * single photo.
+     */
+    private void notifyLinksChanged(List<String> oldLinks) {
+        int shorter = Math.min(oldLinks.size(), links.size());
+        int head = 0;
+        while (head < shorter && oldLinks.get(head).equals(links.get(head))) {
+            head++;
+        }
+        // Stops before the common start, so that repeated links are not counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldLinks.get(oldLinks.size() - 1 - tail).equals(links.get(links.size() - 1 - tail))) {
+            tail++;
+        }
+        int removed = oldLinks.size() - head - tail;
+        int inserted = links.size() - head - tail;
+        if (removed > 0) {
+            rv.getAdapter().notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            rv.getAdapter().notifyItemRangeInserted(head, inserted);
+        }
     }
 
     @Override
